Picking a photo from the gallery to scan can crash the app. A local image file is decoded at full resolution, and then every pixel is copied into an int array. A modern camera photo such as 4000x3000 needs two buffers of 12 million pixels each. On devices with a small heap, the resulting out-of-memory error is never caught and kills the decode thread.

Large image files should still be scanned, at a reduced resolution that fits in memory. Running out of memory should be reported as an ordinary local-decode failure rather than a crash.

Today, decodeLocal calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the file's full dimensions. It then allocates int[width * height] and copies the pixels into it. Only after that copy is the bitmap recycled. The existing comment works through a 200x200 photo needing 40000 ints, which is harmless. The same arithmetic for a 4000x3000 photo gives 12,000,000 ints, about 48 MB. On top of that there is an ARGB bitmap of the same size, and both are alive at once.

No part of that path expects memory to run out. decodeLocal only checks for a null bitmap, and decode only catches ReaderException. An OutOfMemoryError is an Error, not an exception, so it passes every catch and leaves handleMessage. The handler runs on this thread's looper, so the error ends run, and on Android that probably takes the whole process down. The user sees a crash instead of the decode_local_failed path, which CaptureActivityHandler routes to the fragment's onDecodeLocalFail.

The root cause is that the file is read at its own size, whatever that size is. Catching the error alone would stop the crash, but every large photo would then fail, even though a QR code in it is almost always readable at a fraction of the resolution. So I want two things. First, read large files downsampled so they fit a fixed pixel budget. Second, treat any remaining out-of-memory error as a failure instead of a crash.

BitmapFactory already supports this with its Options. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with the flag cleared. I considered the other routes the code hints at. Decoding full size and then scaling down needs the full-size bitmap first, which is exactly the allocation that fails. Switching the bitmap to a 16-bit config would halve only the bitmap, not the int array. Sampling at decode time shrinks everything that follows.

For the budget I take 1024 * 1024 pixels as a static constant, MAX_LOCAL_PIXELS. A small static helper, sampleSizeFor, starts at 1 and doubles while (width / sampleSize) * (height / sampleSize) is still above the budget. The product is computed in long so that huge dimensions cannot overflow. A 200x200 file gives 40000 pixels and sample size 1, so small images are read exactly as today. An image of exactly 1024x1024 is not above the budget and also stays at 1. For 4000x3000, the product is 12,000,000 at 1, 3,000,000 at 2 and 750,000 at 4. The file is read at sample size 4, roughly 1000x750, so the int array holds about 750,000 entries instead of 12,000,000.

The bounds pass also gives me a cheaper way to reject files that are not images. For a file the decoder cannot read, outWidth and outHeight are left at -1. I check that both are positive and otherwise send decode_local_failed, which is what the null-bitmap branch sends now. The second, real decode can still return null, for example if the file changes between the two reads. That case also reports decode_local_failed.

A budget does not guarantee success, because the heap may already be mostly used by the camera preview and the activity. So reading the pixels goes into a private static helper, readLuminance. It decodes with the given options, copies the pixels, recycles the bitmap in a finally block and returns an RGBLuminanceSource, or null when the bitmap is null. The finally matters: if the int array allocation throws, the bitmap is still released before the error leaves the helper. RGBLuminanceSource probably allocates its own per-pixel luminance buffer, and that allocation also happens inside the helper, so it is covered as well.

decodeLocal calls readLuminance in a bounded loop. If it throws OutOfMemoryError, the sample size doubles and the file is read again. There are OUT_OF_MEMORY_RETRIES retries, three, so the attempts use the computed size and then 2, 4 and 8 times that. Each doubling quarters the pixel count. If every attempt runs out of memory, the loop ends and decode_local_failed is sent. A null source and a successful read both leave the method right away, the first with the failure message and the second through decode with decode_local_failed, as before.

One allocation happens outside decodeLocal. decode builds a HybridBinarizer and a BinaryBitmap, and the binarizer probably allocates a bit matrix of the image size. That work happens in decode, for camera frames as well as files. I add a catch for OutOfMemoryError next to the ReaderException catch that sends the caller's failure id. For a camera frame that is decode_failed, which leads to another frame being requested. For a file it is decode_local_failed. The finally that resets the reader still runs in both cases. I do not retry at a smaller size here, because decode has only a luminance source and cannot re-read the file.

Callers see nothing new. CaptureActivityHandler still posts decode_local with a path, decode with a frame and quit. It still gets decode_succeeded or the same failure ids, and no new message id is introduced. What changes is that large files now produce a result or a failure instead of a crash. For files above the budget, the Result's result points are in the coordinates of the downsampled image. I note this in the field comment so nobody draws them over the original photo assuming full scale.

I also need to fix the two descriptive comments that would otherwise become incomplete. The header comment says that frames and files both end in decode and names the possible reports. It now also says that large files are read downsampled and that running out of memory is reported as the chosen failure. The class Javadoc gets a sentence about downsampling too. The comment about 40000 ints stays true for what it describes and moves into readLuminance with the copy.

A test should pin down sampleSizeFor: 200x200 gives 1, 1024x1024 gives 1, 1025x1024 gives 2 (1,049,600 pixels at 1, then 512x512 = 262,144), and 4000x3000 gives 4. An instrumented test that writes a large solid PNG holding a QR code should show decode_succeeded rather than a crash. A test with a non-image file should still get exactly one decode_local_failed message.

@@ -2,8 +2,9 @@
  * Decodes on a thread of its own with a looper. The constructor fixes the reader's hints: the
  * given formats, or only QR codes when null, and an optional character set. run publishes the
  * thread's handler and then opens the latch, so getHandler blocks callers until messages can be
- * posted. Frames and image files both end in decode, which reports a result, or a failure id that
- * the caller chooses, to CaptureActivityHandler.
+ * posted. Image files larger than a fixed pixel budget are read downsampled. Frames and image
+ * files both end in decode, which reports a result, or a failure id that the caller chooses, to
+ * CaptureActivityHandler; running out of memory is reported as that failure too.
  */
 package com.syteria.qrcode.decoder;
 
@@ -33,7 +34,8 @@
 
 /**
  * Decodes off the main thread: camera frames (R.id.decode) and image files (R.id.decode_local),
- * answering the capture handler with a result or a failure.
+ * answering the capture handler with a result or a failure. Large image files are downsampled
+ * before decoding.
  */
 final class DecodeThread extends Thread {
 
@@ -44,6 +46,18 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+
+    /**
+     * Upper bound on the pixels read from an image file. Larger files are read with a power-of-two
+     * sample size until they fit, so result points then refer to the downsampled image.
+     */
+    private static final int MAX_LOCAL_PIXELS = 1024 * 1024;
+
+    /**
+     * How many times an image file is read again, at double the sample size, after running out of
+     * memory.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
 
     DecodeThread(CaptureActivityHandler activityHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activityHandler = activityHandler;
@@ -110,20 +124,71 @@
     }
 
     private void decodeLocal(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile returns null for a file it cannot read as an image.
-        if (bitmap == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be read as an image leaves the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             activityHandler.sendEmptyMessage(R.id.decode_local_failed);
             return;
         }
+        options.inJustDecodeBounds = false;
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++, sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            LuminanceSource source;
+            try {
+                source = readLuminance(path, options);
+            } catch (OutOfMemoryError e) {
+                // Memory ran out at this size; the next attempt reads the file at half the width
+                // and half the height.
+                continue;
+            }
+            if (source == null) {
+                activityHandler.sendEmptyMessage(R.id.decode_local_failed);
+            } else {
+                decode(source, R.id.decode_local_failed);
+            }
+            return;
+        }
+        // Every attempt ran out of memory.
+        activityHandler.sendEmptyMessage(R.id.decode_local_failed);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width x height down to at most
+     * MAX_LOCAL_PIXELS: 1 for a 200x200 image, 4 for a 4000x3000 one.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_LOCAL_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the file with the given options into a luminance source, or returns null when the file
+     * cannot be read as an image. An OutOfMemoryError is passed on to the caller.
+     */
+    private static LuminanceSource readLuminance(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 200x200 photo needs 40000 ints. The pixels are copied, so the
-        // bitmap can be recycled right away.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
-        decode(new RGBLuminanceSource(width, height, pixels), R.id.decode_local_failed);
+        int[] pixels;
+        try {
+            // One int per pixel: a 200x200 photo needs 40000 ints. The pixels are copied, so the
+            // bitmap can be recycled right away, even when the copy runs out of memory.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     private void decode(LuminanceSource source, int failure) {
@@ -136,6 +201,10 @@
             // The failure id picks the follow-up: decode_failed requests another frame, and
             // decode_local_failed calls the fragment's onDecodeLocalFail.
             activityHandler.sendEmptyMessage(failure);
+        } catch (OutOfMemoryError e) {
+            // The binarizer allocates per pixel; if that fails, the attempt counts as the same
+            // failure instead of ending the thread.
+            activityHandler.sendEmptyMessage(failure);
         } finally {
             // Resets the reader after each attempt, whether it succeeded or failed, so no state
             // carries into the next decode.
